The search refinement screen is only set up properly the first time it opens. If the running activity is handed a new intent, it keeps the old search's container and title. Once the header has been styled for HOME, it never returns to the default icon and title. After recreation, `searchRefinementContainerFragment` stays unset although the fragment is back on screen, and the toolbar's navigation listener relies on that field. Reopening with a new intent should behave like a fresh opening, dropping unfinished choices, the header should match the current origin, and the field should always hold the container on screen.

The set-up in this activity assumes one path: it is created once, with no saved state, for one intent. On that path it builds a `SearchRefinementContainerFragment`, keeps it in a public field and adds it to `layoutContainer` under the tag "SearchRefinementContain". The two other ways in, recreation by the system and a new intent delivered to the living instance, are only half handled. I want all three to end in the same state.

Recreation is the plainest case. The block in `onCreate` runs only when `savedInstanceState` is null, and its comment admits that otherwise the field stays unset. Not adding a second copy is right, since the fragment manager restores the first one itself. Leaving the field null is not. `DradaLinClickListener` reads `searchRefinementContainerFragment` straight from the activity, so after a rotation a tap on the navigation icon works with null. What the listener does then I still have to check, but it probably fails or at best does nothing useful.

The tag is already there for this. The comment beside the add operation says the fragment is tagged so that it can be looked up later, yet the recreation path in this block makes no such lookup. With saved state present I ask the fragment manager for that tag and store the result if it is a `SearchRefinementContainerFragment`. `super.onCreate` has run by then, so the restored fragment is known to the manager.

If the lookup finds nothing, or something of another type, I build a new container as on first creation. At present a recreation without a restored fragment would leave the container area empty, because the block is skipped whenever saved state exists. I don't expect that case in practice, but falling through to the normal set-up costs nothing and means the field is filled in every branch.

The new intent is the second gap. The comment at the top of `onResume` promises that a changed intent shows up without recreation because the extras are read on each resume. On Android, however, `getIntent` keeps returning the earlier intent until someone calls `setIntent`, and this activity has no `onNewIntent` that does so. So when the activity is reused, the promise fails unless some other code replaces the intent. Whether reuse happens depends on the launch mode or the intent flags, which still need checking; the activity should cope either way.

Calling `setIntent` alone would not be enough, and could even make things worse. The header would then describe the new search while the container fragment, built for the old one, probably still showed the old refinements. The fragment is constructed without arguments, so I infer that it takes its search from the activity's intent when it starts. That leads to a clear order: store the intent first, then put a fresh container fragment in place. The following `onResume` then reads the same intent for the header.

The price is that unfinished choices in the old container are lost when a new intent arrives. I accept that because a new intent means that some caller asked for a refinement screen for something else, and mixing old choices into a new search would be harder to understand. An intent with no search gets the same treatment, as a fresh launch with it would. I considered handing the new search to the living fragment instead, but that would need a method on the fragment that I have no evidence of, and it would split the set-up into two versions.

Creating and attaching the container is now needed from two places, so I move it into `showNewContainerFragment`. The present add passes 1 as the last argument of `doAddOp`, which is the add operation in the fragment library; 2 is the replace operation. Replace removes whatever sits in the same container and then adds the new fragment, so in an empty container it comes to the same thing as an add. That lets the first creation and the new intent share one code path. The null check on the freshly constructed fragment goes away, since a `new` expression never yields null.

The header is the third part, and it only matters once intents can change. Today the HOME branch sets the arrow icon and the title, and there is no else. If the origin later becomes something other than HOME, the arrow and the HOME title simply stay on the toolbar. The comment says that other origins keep the default navigation icon and title, which is true only if HOME was never shown before.

To go back, I need to know what the defaults were. I could read the title from the activity, but the toolbar may have been given its own in the layout, so I prefer to remember what the toolbar really holds. Just before the HOME header is applied for the first time, the current icon and title are saved and `homeHeaderShown` becomes true. On a later resume with another origin they are put back and the flag is cleared. If HOME was never shown, nothing is touched, so a title set by other code is not overwritten on resume.

Take an activity opened from HOME with search A and then handed an intent with a non-HOME origin and search B. Under the present lines the new intent is not stored, so the next resume still takes the HOME branch: arrow icon, title for A, and the old container. Under the new lines the intent is stored, a new container replaces the old one, the origin is no longer HOME, and the toolbar gets back the icon and title it had before the first HOME resume.

Now take a rotation while the screen is open for search A. At present `savedInstanceState` is not null, the block is skipped, and the field is null although a fragment tagged "SearchRefinementContain" exists. With the lookup, the field points to that restored fragment and no second one is added. The toolbar of the recreated activity is a new view, so the saved defaults start empty and are captured again if the origin is HOME.

The tint after the header code needs no change. It reads the navigation icon from the toolbar after the header is settled, so a restored default icon is tinted in the same way as the arrow. The saved icon may be null if the toolbar had none; passing null back to the toolbar clears the arrow, which is the right default, and the existing null check before the tint covers it. Repeated HOME resumes do not save the arrow as a default, because the flag is already set.

Tests should pin down that the field is non-null and is the very fragment found under the tag after recreation, with only one container present. They should also deliver a new intent and check that the field holds a different instance, that `getIntent` returns the new intent, and that the title belongs to the new search. A HOME to non-HOME to HOME sequence should show the default header in the middle and the arrow at both ends. One limit remains: after process death the system probably relaunches with the intent it recorded first, and I leave that as it is.

@@ -1,6 +1,7 @@
 package au.com.evdaro.searchrefinements;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.a_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import au.com.evdaro.app.R;
@@ -36,6 +38,7 @@
 @Instrumented
 public final class SearchRefinementActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String CONTAINER_FRAGMENT_TAG = "SearchRefinementContain";
 
     static {
         new Companion(null);
@@ -45,6 +48,12 @@
 
     public SearchRefinementContainerFragment searchRefinementContainerFragment;
     public ActivityToolBarLayoutBinding binding;
+
+    // What the toolbar held before the HOME header was applied; only valid while homeHeaderShown is
+    // true.
+    private Drawable defaultNavigationIcon;
+    private CharSequence defaultTitle;
+    private boolean homeHeaderShown;
 
     public static final class Companion {
 
@@ -75,29 +84,64 @@
         setContentView(binding.rootView);
         setSupportActionBar(binding.layoutToolbar.toolbarActionbar);
 
-        // Only on first creation; after recreation the fragment manager restores the fragment
-        // itself, and adding again would stack a second copy. In that case the
-        // searchRefinementContainerFragment field stays unset.
-        if (savedInstanceState == null) {
-            Objects.requireNonNull(LogUtils.Companion);
-            Objects.requireNonNull(SearchRefinementContainerFragment.Companion);
-            SearchRefinementContainerFragment searchRefinementContainerFragment = new SearchRefinementContainerFragment();
-            this.searchRefinementContainerFragment = searchRefinementContainerFragment;
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            a_2 beginTransaction = new a_2(supportFragmentManager);
-            if (searchRefinementContainerFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchRefinementContainerFragment");
-                throw null;
-            }
-            // Added into layoutContainer under a tag so it can be looked up later.
-            beginTransaction.doAddOp(R.id.layoutContainer, searchRefinementContainerFragment, "SearchRefinementContain", 1);
-            beginTransaction.d();
+        // After recreation the fragment manager restores the fragment itself, and adding again would
+        // stack a second copy. In that case the restored one is looked up by its tag.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = getSupportFragmentManager().findFragmentByTag(CONTAINER_FRAGMENT_TAG);
+        }
+        if (restoredFragment instanceof SearchRefinementContainerFragment) {
+            searchRefinementContainerFragment = (SearchRefinementContainerFragment) restoredFragment;
+        } else {
+            showNewContainerFragment();
         }
 
         Toolbar toolbar = binding.layoutToolbar.toolbarActionbar;
         toolbar.setNavigationOnClickListener(new DradaLinClickListener(this, 3));
         toolbar.setBackgroundResource(R.drawable.bg_actionbar_primary);
         TraceMachine.exitMethod();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is stored first, so that the new container fragment and the following onResume
+        // both see it.
+        setIntent(intent);
+        showNewContainerFragment();
+    }
+
+    private void showNewContainerFragment() {
+        Objects.requireNonNull(LogUtils.Companion);
+        Objects.requireNonNull(SearchRefinementContainerFragment.Companion);
+        SearchRefinementContainerFragment containerFragment = new SearchRefinementContainerFragment();
+        this.searchRefinementContainerFragment = containerFragment;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        a_2 beginTransaction = new a_2(supportFragmentManager);
+        // Operation 2 is a replace, which is a plain add while layoutContainer is still empty. The
+        // tag is what onCreate looks up after recreation.
+        beginTransaction.doAddOp(R.id.layoutContainer, containerFragment, CONTAINER_FRAGMENT_TAG, 2);
+        beginTransaction.d();
+    }
+
+    private void showHomeHeader(Toolbar toolbar, String title) {
+        // Saved only once, so that a repeated resume does not take the arrow for the default.
+        if (!homeHeaderShown) {
+            defaultNavigationIcon = toolbar.getNavigationIcon();
+            defaultTitle = toolbar.getTitle();
+            homeHeaderShown = true;
+        }
+        IconResource navigationIconResource = IconResource.ArrowLeftTwoLg;
+        toolbar.setNavigationIcon(R.drawable.arrow_left_two_lg);
+        toolbar.setTitle(title);
+    }
+
+    private void restoreDefaultHeader(Toolbar toolbar) {
+        toolbar.setNavigationIcon(defaultNavigationIcon);
+        toolbar.setTitle(defaultTitle);
+        defaultNavigationIcon = null;
+        defaultTitle = null;
+        homeHeaderShown = false;
     }
 
     @Override
@@ -140,12 +184,11 @@
         toolbarBinding.divider.setContent((Function2) ComposableSingletons$SearchRefinementActivityKt.lambda1);
 
         // The arrow icon and title are set only when opened from HOME; other origins keep the
-        // default navigation icon and title.
+        // default navigation icon and title, or get them back if HOME was shown before.
         if (refinementOriginScreen == RefinementOriginScreen.HOME) {
-            Toolbar toolbar = toolbarBinding.toolbarActionbar;
-            IconResource navigationIconResource = IconResource.ArrowLeftTwoLg;
-            toolbar.setNavigationIcon(R.drawable.arrow_left_two_lg);
-            toolbarBinding.toolbarActionbar.setTitle(str);
+            showHomeHeader(toolbarBinding.toolbarActionbar, str);
+        } else if (homeHeaderShown) {
+            restoreDefaultHeader(toolbarBinding.toolbarActionbar);
         }
 
         // The tint runs after the icon may have been replaced, so it covers both the default and
